startCheck tells JavaScript about its outcome only through module-wide events. Every plugin result fires cp_success, even when the check failed or the user backed out. A plugin activity that cannot be launched is dropped silently: onError builds a message and throws it away. The handler also declares success, cancel and error callback fields that nothing ever sets or calls.

Callers should be able to pass success, error and cancel functions in the startCheck map, and the one matching the outcome should be called. A failed launch should also fire cp_error. The existing events and their payloads stay exactly as they are.

Today startCheck stores the caller's map in userData and builds the request from getData. It blocks on getSign, and if the reply parses it hands an AuthResultHandler to the UI thread. The handler launches the plugin and later gets onResult, which always ends in module.fireEvent(CP_SUCCESS, kd). If parsing or building fails, the catch block in startCheck fires CP_ERROR with only event_id. If the launch itself fails, onError runs. Its only statement builds errorMessage from "Problem with scanner; " and the exception text, then discards it. No event fires and nothing else happens, so a JavaScript caller waiting for either event waits forever.

AuthResultHandler already declares successCallback, cancelCallback and errorCallback as KrollFunction fields, and KrollFunction is already imported. Nothing assigns them. That looks like an outcome-specific callback API that was planned and never wired up. Filling it in is the natural fix here, rather than inventing new event names. New event names would be broadcast to every listener on the module. Functions passed in the startCheck map belong to the one call that passed them, so they carry no ambiguity about which check finished.

Callers find the functions under three keys in the map they already pass: success, error and cancel. getData copies only String values under a fixed set of keys, so function values under other keys are ignored there, and the request it builds does not change. I read the callbacks right after userData is assigned, before getSign or anything else can throw. That way the catch block in startCheck can still reach the error function. A small static helper returns the value only when it is a KrollFunction. A missing key, or a string under one of these keys, counts as no callback, which fits how getData treats values of the wrong type. The keys go into private constants next to CP_SUCCESS and CP_ERROR, with a comment on which outcome calls which function.

Calling a function needs care about threads. onResult and onError run on the UI thread, while the startCheck catch block runs on the caller's thread. KrollFunction.callAsync with the module's getKrollObject() queues the call on the JavaScript side from either thread, so one private helper that skips null functions serves all three call sites. As an inner class, the handler can call that helper directly, and getKrollObject resolves to the enclosing module.

The outcome split in onResult comes from respcode, the same value the existing code already tests. The present code calls Utils.getPayResult() five times: once in a log line, once into kd, once for null, once for empty, and once for indexOf("0000"). I read it once into a local and use that everywhere after the log line. If respcode is null or empty, the cancel function is chosen, since the plugin returned nothing and the user probably backed out. If it is non-empty and contains 0000, the success function is chosen, on the same branch that already copies name, cer_type, cer_no, card_no, mobile and event_id into kd. Any other non-empty respcode chooses the error function. The branch structure and its conditions stay as they are, with the reads of Utils.getPayResult() inside them swapped for the local.

Order matters because of CPGlobaInfo.init(). The comment says it is called only after every Utils value has been copied into kd, and it probably resets what Utils returns. So the choice of callback is fixed before init runs, and the call itself comes after fireEvent. The function receives a fresh HashMap copied from kd, plus event_id and result_code holding the activity's resultCode. Using a copy keeps the cp_success payload exactly as it is today. Listeners see respcode alone on a failure and the full set of fields on success, with no new keys.

onError gains real behaviour. It fires CP_ERROR through module with a map holding only event_id, the same shape the startCheck catch block uses, so existing cp_error listeners need nothing new to handle it. It also calls the error function with event_id and errorMessage under a message key. I keep the errorMessage text as it stands, since only its destination changes. Firing cp_error here is the one change that event-only callers notice: a failed launch now produces an event where before it produced nothing. The comment on the event constants currently says cp_error fires only from the catch block, so that sentence has to change, and so does the sentence in the header comment listing what fires cp_error.

In the startCheck catch block, the cp_error event stays as it is. The error function gets its own map holding event_id and String.valueOf(e.getMessage()), so a null message arrives as the text null instead of a missing key. That covers the empty reply from getSign as well, which fails at the JSONObject constructor and lands here. The comment in getSign about the empty answer becoming CP_ERROR remains true.

The handler's fields are set next to module, activitySupport and authIntent, before runOnUiThread. The comment above that block says the handler carries the module, the activity support and the intent, so it should mention the callbacks too. The class comment should say that any of the three may be null and how one is chosen.

Take a first example: a map with card_no, env "TEST", event_id "e1" and a success function, where the plugin reports respcode "0000". Today cp_success fires with respcode, name, cer_type, cer_no, card_no, mobile and event_id "e1", and the success function is never touched. Afterwards the same event fires with the same keys, and then the success function is called with those keys plus result_code set to whatever resultCode the activity returned.

A second example: the same map with a cancel function instead, and the plugin returns an empty respcode. Today cp_success fires with respcode "" and nothing else. Afterwards that event is unchanged, and the cancel function gets respcode "", event_id "e1" and result_code. If the plugin activity cannot be launched at all, today nothing happens. Afterwards cp_error fires with event_id "e1", and an error function, if present, gets event_id and the message "Problem with scanner; " followed by the exception text.

The program's existing callers pass plain maps of card strings and listen for cp_success, cp_error or battery. For them nothing changes except that a failed launch now fires cp_error. Their maps contain no functions under success, error or cancel, so no callback is called. The event_id field is still shared across calls on one module, as before. I do not try to make it per-call here, because the events already depend on it.

A test should pin down several things. A map without functions gives exactly today's event payloads. A respcode containing 0000 calls only the success function, with result_code present. A null or empty respcode calls only cancel. A non-empty respcode without 0000 calls only error, and cp_success still fires in all three cases. A failing getSign calls error with a message key and still fires cp_error carrying only event_id. onError fires cp_error and calls error. A non-function value under success is ignored without an exception.

@@ -5,7 +5,9 @@
  * key chosen by env, and sends them in an HTTP GET. The reply's sign and appSysId join the card
  * fields in an escaped XML request, which AuthResultHandler launches in the plugin's Initialize
  * activity from the UI thread and answers with cp_success. Exceptions while parsing the reply or
- * building the request fire cp_error. The constructor registers BatteryStateReceiver, which
+ * building the request, and a failed launch of the plugin activity, fire cp_error. Optional
+ * success, error and cancel functions in the startCheck map are also called with each outcome of
+ * that call. The constructor registers BatteryStateReceiver, which
  * updates batteryLevel and batteryState.
  */
 package com.teltavel.cpauth;
@@ -57,11 +59,20 @@
 	protected static final int UNKNOWN_ERROR = 0;
 	
 	/**
-	 * Event names fired to JavaScript: cp_success for every plugin result, and cp_error only from
-	 * the catch block in startCheck.
+	 * Event names fired to JavaScript: cp_success for every plugin result, and cp_error from the
+	 * catch block in startCheck and when the plugin activity cannot be launched.
 	 */
 	public static final String CP_SUCCESS = "cp_success";
 	public static final String CP_ERROR = "cp_error";
+	
+	/**
+	 * Optional keys in the startCheck map whose function values are called, besides the events,
+	 * with the outcome of that call: success when respcode contains 0000, cancel when the plugin
+	 * returns no respcode, and error for any other respcode, a failed request or a failed launch.
+	 */
+	private static final String KEY_SUCCESS = "success";
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_CANCEL = "cancel";
 	
 	/**
 	 * Set as a side effect of getData whenever the caller's map has a String event_id; otherwise
@@ -142,6 +153,12 @@
 		// Kept in a field because getData, and through it getSign and encrypt, read userData
 		// rather than a parameter.
 		userData = data;
+		
+		// Read before anything can fail, so the catch block below can still report to the error
+		// function.
+		KrollFunction successCallback = getCallback(data, KEY_SUCCESS);
+		KrollFunction errorCallback = getCallback(data, KEY_ERROR);
+		KrollFunction cancelCallback = getCallback(data, KEY_CANCEL);
 		
 		Map map = getData();
 		
@@ -193,13 +210,16 @@
 		            // The whole XML document reaches the plugin activity in the authXml extra.
 		            intent.putExtra("authXml", sb.toString());
 		            TiIntentWrapper authIntentWrapper = new TiIntentWrapper(intent);
-		            // The handler carries the module, the activity support and the intent to the
-		            // UI thread. Its run method launches the activity, and onResult later fires
-		            // the event.
+		            // The handler carries the module, the activity support, the intent and this
+		            // call's functions to the UI thread. Its run method launches the activity, and
+		            // onResult later fires the event and calls the function for the outcome.
 		            AuthResultHandler resultHandler = new AuthResultHandler();
 		            resultHandler.module = getModule();
 		            resultHandler.activitySupport = currentActivitySupport;
 		            resultHandler.authIntent = authIntentWrapper.getIntent();
+		            resultHandler.successCallback = successCallback;
+		            resultHandler.errorCallback = errorCallback;
+		            resultHandler.cancelCallback = cancelCallback;
 		            
 		            // startCheck returns before the plugin activity is even launched; the result
 		            // arrives later through onResult.
@@ -213,6 +233,12 @@
         	HashMap kd = new HashMap();
         	kd.put("event_id", event_id);
         	fireEvent(CP_ERROR, kd);
+        	// The error function gets event_id plus the exception text in its own map, so the
+        	// event payload stays as it is.
+        	HashMap errorData = new HashMap();
+        	errorData.put("event_id", event_id);
+        	errorData.put("message", String.valueOf(e.getMessage()));
+        	invokeCallback(errorCallback, errorData);
         }
 	}
 	
@@ -220,6 +246,21 @@
 		// Example: a<b & c becomes a&lt;b &amp; c; String.valueOf turns null into the text null
 		// before encoding.
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+	
+	private static KrollFunction getCallback(HashMap data, String key) {
+		// Only function values count; a missing key or any other value means no callback.
+		Object value = data.get(key);
+		return value instanceof KrollFunction ? (KrollFunction)value : null;
+	}
+	
+	private void invokeCallback(KrollFunction callback, HashMap args) {
+		// callAsync queues the call for JavaScript, so this works both from the calling thread
+		// in startCheck and from the UI thread where onResult and onError run.
+		if (callback == null) {
+			return;
+		}
+		callback.callAsync(getKrollObject(), args);
 	}
 	
 	private Map getData(){
@@ -405,7 +446,9 @@
     
     /**
      * Implements Runnable so it can be posted to the UI thread, and TiActivityResultHandler so the
-     * same object receives the launched activity's result.
+     * same object receives the launched activity's result. The three callbacks are copied from
+     * the startCheck map and any of them may be null; the one chosen from respcode is called
+     * after each cp_success, and the error one also on a failed launch.
      */
     protected class AuthResultHandler implements TiActivityResultHandler, Runnable
 	{
@@ -427,6 +470,16 @@
 		
 		public void onError(Activity activity, int requestCode, Exception e) {
 			String errorMessage = "Problem with scanner; " + e.getMessage();
+			// The plugin never ran, so no cp_success follows; report the failure the same way as
+			// a failed request in startCheck.
+			HashMap kd = new HashMap();
+			kd.put("event_id", event_id);
+			module.fireEvent(CP_ERROR, kd);
+			
+			HashMap errorData = new HashMap();
+			errorData.put("event_id", event_id);
+			errorData.put("message", errorMessage);
+			invokeCallback(errorCallback, errorData);
 		}
 		
 		public void onResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -437,16 +490,22 @@
 			Log.v("event-id:", event_id);
 			HashMap kd = new HashMap();
 
-			// respcode is always put, even when null or empty, so listeners must decide success
-			// from it, because cp_success fires for every result.
-			kd.put("respcode", Utils.getPayResult());
-			
-			if(!(Utils.getPayResult() ==null ||"".equals(Utils.getPayResult()))){
+			// respcode is read once and always put, even when null or empty, so listeners must
+			// decide success from it, because cp_success fires for every result. The same value
+			// picks which startCheck function hears about the result: cancel when it is null or
+			// empty, success when it holds 0000, error otherwise.
+			String respcode = Utils.getPayResult();
+			kd.put("respcode", respcode);
+			KrollFunction outcomeCallback = cancelCallback;
+			
+			if(!(respcode ==null ||"".equals(respcode))){
 				Log.v("tag3:", module.toString());
 				//有信息回来
-				if(Utils.getPayResult().indexOf("0000")>-1){
+				outcomeCallback = errorCallback;
+				if(respcode.indexOf("0000")>-1){
 					Log.v("tag4:", "state");
 					//认证成功
+					outcomeCallback = successCallback;
 					
 					kd.put("name", Utils.getCerName());
 					kd.put("cer_type", Utils.getCerType());
@@ -463,6 +522,14 @@
 			CPGlobaInfo.init();
 			
 			module.fireEvent(CP_SUCCESS, kd);
+			
+			// The function gets its own copy with event_id and the activity's result code, so
+			// the event payload stays as it is. Nothing is called when the map had no function
+			// under the chosen key.
+			HashMap callbackData = new HashMap(kd);
+			callbackData.put("event_id", event_id);
+			callbackData.put("result_code", resultCode);
+			invokeCallback(outcomeCallback, callbackData);
 		}
 	}
 }
